Switching the current patient gives no visible confirmation. When the new session arrives, its tokens and user are stored silently, so the user cannot tell which patient is now in use. When the request fails and the error has no detail message, nothing is shown at all, and the switch appears to do nothing. The user should always get a short message: on success, the name of the patient now in use (or a plain confirmation if there is no name); on failure, the error's own text, or a general retry message when it has none.

Today `fetchSession` enqueues the `getTokenByPatient` call with an `HttpCallback`. On success it writes the access token, refresh token and expiry through `UserSession.getInstance()` under the activity, then replaces the stored user with `session.getUser()`. Nothing is shown to the user. On error it calls `ToastUtils2.showShortIfNotEmpty(activity, e.getDetailMessage())`, and its comment says plainly that nothing appears when the detail message is empty. So both outcomes can end in silence. The loading indicator goes away and the screen looks exactly as before.

This matters most on the patient-switching screen, which calls `fetchSession(this, String.valueOf(patientInfo.getId()), true)`. The whole point of that action is a visible change of patient. The offline dialog calls the method with an empty patient id, apparently to restore a session rather than to pick a new patient. So the success text must not claim that a switch happened. Instead of "switched to X" I state the patient currently in use, "当前就诊人：" followed by the name. That reads correctly in both situations.

To get that name after success, I call `getDefaultPatient()` right after `UserSession.setUser(session.getUser())`. That method reads the stored user back through `UserSession.loadUser(User.class)` and returns the first patient whose `getIs_default()` is 1. The existing test waits on `getDefaultPatient()` reflecting the new session, so the stored user is probably readable straight after `setUser`. I still treat a null patient as possible. I do not read the patient from `session.getUser()` directly, because I only know it is something `setUser` accepts, not that it has `getSys_user_patients`. Reusing `getDefaultPatient()` keeps one rule for which patient counts as current.

The success text needs a fallback. If there is no default patient, or its `getName()` is null or only whitespace, a bare prefix with nothing after it would look broken. In that case I show a neutral confirmation, "登录信息已更新". Otherwise the name is trimmed and appended to the prefix. I put this choice in a small private helper next to the other static methods, because onSuccess already holds the token bookkeeping.

For errors I keep the server's own text whenever there is one. It is usually more specific than anything generic. Only when `e.getDetailMessage()` is null, empty or whitespace do I substitute "获取就诊人信息失败，请稍后重试". A second small helper makes that choice. I keep calling `ToastUtils2.showShortIfNotEmpty`, which this file already uses, instead of guessing at another method on that class. Since the text passed is now never empty, the "if not empty" part no longer suppresses anything.

One subtle point: a detail message of only spaces was previously passed through as-is. It may or may not have produced an empty-looking toast, depending on how `showShortIfNotEmpty` checks. Now it is replaced by the general message, which is what a user would expect.

The three texts become private static final constants at the top of the class. That keeps them in one place and leaves the method bodies readable. None of them is visible to callers, and none of the public signatures change. `getUser`, `getDefaultPatient`, `fetchSession` and `cancelRequest` return and accept exactly what they do now. The stored tokens, expiry and user are written in the same order with the same values. The file-level comment, the `fetchSession` Javadoc and the two in-callback comments describe the old silent behaviour, so I update them to mention the messages. The onError comment in particular would otherwise become false.

Two examples. First, a successful switch to patient 2, whose default patient is named 张小红. Today this stores the session and shows nothing. Afterwards it shows "当前就诊人：张小红". Second, a failure whose detail message is "". Today `showShortIfNotEmpty` receives "" and nothing appears. Afterwards it receives "获取就诊人信息失败，请稍后重试". A failure with detail "token expired" shows "token expired" both before and after.

A test should pin down three things: the success text for a named default patient, the plain confirmation when the name is blank or no default patient exists, and the fallback for an empty or whitespace error message. Non-empty server messages must still pass through unchanged. The existing account test, which calls `fetchSession(activity, "2", false)`, still awaits and checks the same stored user. A toast on its activity should not disturb those assertions. The toast still goes to `activity` even when `showLoading` is false, just as the error toast already does.

@@ -2,7 +2,8 @@
  * Reads the cached user and its default patient from UserSession, and switches the session to
  * another patient. fetchSession asks PatientApi for that patient's tokens and writes them, along
  * with the returned user, into UserSession. Only the latest request is kept, in a static field, so
- * cancelRequest stops just that one.
+ * cancelRequest stops just that one. The user is told the outcome with a short toast: the patient
+ * now in use, or why the request failed, with a general message when the error has none of its own.
  */
 package com.alleno.njch_public.api;
 
@@ -28,6 +29,15 @@
      */
     private static ApiCall request;
 
+    /** Shown once a session is stored, followed by the default patient's name. */
+    private static final String CURRENT_PATIENT_PREFIX = "当前就诊人：";
+
+    /** Shown once a session is stored when there is no named default patient. */
+    private static final String SESSION_UPDATED = "登录信息已更新";
+
+    /** Shown when the session cannot be fetched and the error brings no message of its own. */
+    private static final String SESSION_FAILED = "获取就诊人信息失败，请稍后重试";
+
     public static User getUser() {
         return UserSession.loadUser(User.class);
     }
@@ -49,7 +59,8 @@
 
     /**
      * Asks for a session of the given patient and, when it comes, stores its tokens and user as
-     * the current session.
+     * the current session and tells the user which patient is now in use. A failure is always
+     * shown, with a general text when the error brings no message.
      */
     public static ApiCall fetchSession(final Activity activity, String patientId, boolean showLoading) {
         request = ServiceFactory.createService(com.alleno.njch_public.module.patient.api.PatientApi.class).getTokenByPatient(patientId);
@@ -60,20 +71,42 @@
             public void onSuccess(HttpResultNew<SessionResult> result) {
                 SessionResult session = result.getData();
                 // The access token, refresh token and expiry are saved under the activity's
-                // context, and then the returned user replaces the stored one.
+                // context, and then the returned user replaces the stored one. The patient it
+                // now defaults to is shown, so the user sees which patient is in use.
                 UserSession.getInstance().setAccessToken(activity, session.getAccess_token());
                 UserSession.getInstance().setRefreshToken(activity, session.getRefresh_token());
                 UserSession.getInstance().saveExpiresIn(activity, session.getExpires_in());
                 UserSession.setUser(session.getUser());
+                ToastUtils2.showShortIfNotEmpty(activity, sessionMessage(getDefaultPatient()));
             }
 
             @Override
             public void onError(TxException e) {
-                // Shows the error's detail message, and nothing when it is empty.
-                ToastUtils2.showShortIfNotEmpty(activity, e.getDetailMessage());
+                // Shows the error's detail message, or a general one when it is empty.
+                ToastUtils2.showShortIfNotEmpty(activity, errorMessage(e));
             }
         });
         return request;
+    }
+
+    /**
+     * The text shown once a session is stored: the default patient's name when it has one,
+     * otherwise a plain confirmation.
+     */
+    private static String sessionMessage(PatientInfo patient) {
+        if (patient == null || patient.getName() == null || patient.getName().trim().isEmpty()) {
+            return SESSION_UPDATED;
+        }
+        return CURRENT_PATIENT_PREFIX + patient.getName().trim();
+    }
+
+    /** The error's own detail message, or a general one when it is blank. */
+    private static String errorMessage(TxException e) {
+        String detail = e.getDetailMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return SESSION_FAILED;
+        }
+        return detail;
     }
 
     public static void cancelRequest() {
